Rebuilding the cross-reference index means scanning the entire file token by token, and almost all of those tokens are of no interest. Today the scanner asks the reader for its position on every token, including the ones it throws away. It also passes each token back as an object whose type must be tested, and checks every digit of a number against the character table. On large files on a phone this adds up. Make the scan do less work per token and per digit. The resulting index must be exactly the same for any input.

The scan is a loop in `readXref` that pulls tokens through `readObject`, which in turn calls `nextToken` up to three times to recognise a "number number obj" header. The known caller is `XRefParser`, which builds a fresh scanner and hands it an `ObjectPosition` starting at 0, so the whole content goes through this path. Whatever `nextToken` does per token is therefore multiplied by the number of whitespace-separated pieces in the document, and most of those are names, operators or binary noise rather than anything the index wants.

The first waste is in `nextToken`. Right after the end-of-stream test it computes `tokenStart` from `reader.getPosition()`, before it knows what kind of token it has. A token starting with `/` or `<` then matches no branch, falls to `skipToken`, and returns null with the position never used. Even for recognised keywords the offset is often pointless: `readXref` uses a keyword's stored offset only for `xref` and `startxref`, and for `startxref` that is the parsed number, not `tokenStart`. The offset of `obj` and of `trailer` is written and never read.

So the position is needed in just two branches: digits, because the first number of a header supplies the object's offset, and `x`, because `xrefOffset` comes from there. I move the call into those two branches. It must stay ahead of the next `reader.read()`, or ahead of `matchKeyword`, which consumes bytes, otherwise the minus one no longer lands on the first byte. I assume `getPosition()` is a plain query with no side effect; its use here makes that very probable, but it is worth a glance in the tokenizer before merging.

The second waste is in the digit loop. Its condition looks up `Lexer.charTypes[c]` for every byte after the first, and the body then compares the same byte with '0' and '9'. A digit is never whitespace, so the lookup tells us nothing while digits keep coming. I turn the loop round: it runs while the byte is a digit, and only the one byte that ends the run is tested for end of stream or whitespace. I also accumulate in a local `int` instead of reading and writing a field of the token object for each digit.

The third is the way tokens travel. `nextToken` returns `Object`, and both `readObject` and `readXref` sort it out again with `instanceof`, casts and, for keywords, an array identity comparison. The objects are already reused, so this is not an allocation problem and I do not want to claim one. It is a chain of type checks and indirections on each token, for what is really a small closed set of kinds. An `int` kind with the details in fields of the scanner carries the same information with plain integer comparisons.

Take "12 0 obj" beginning at offset 100. Under the present lines `nextToken` runs three times and asks for the position three times, giving number 12 at 100, number 0, then the `obj` keyword, and `readObject` fills the header with 12, 0 and 100. Under the new lines the position is asked for twice, for the two numbers, and `readObject` returns `TOKEN_HEADER` with `headerNumber` 12, `headerGeneration` 0 and `headerOffset` 100. The entry put into the index is the same.

Now take "/Type /Page 595 " in the middle of a dictionary. Today that is three position queries, two of them for names that come back as null, and three table lookups for 595: one each for the '9', the '5' and the closing space. Afterwards there is one position query, for the number, and one lookup in the digit branch, for the space. The value is still 595. A run like this is far more typical of a file than a header is, which is why I care about the skipped tokens more than the recognised ones.

The null return needs care, because it is not just "try again". When `readObject` has already seen a number and the following token is skipped input, it drops that number and starts over. It would be tempting to let `nextToken` loop internally until it has something useful, saving a return and a call. But then "12 foo 0 obj" would turn into a header for object 12, whereas now the 12 is forgotten. I therefore keep an explicit `TOKEN_SKIPPED` kind and the same three `continue` points.

Another behaviour I keep on purpose is three numbers in a row. For "5 12 0 obj" the third token is a number, so `readObject` returns it, `readXref` ignores it, and the lone `obj` that follows is ignored as well. Nothing is indexed. One may wonder whether that should be smarter, but it would alter results, and this work is about cost only. With kinds, the same path returns `TOKEN_NUMBER` and then `TOKEN_OBJ`, and neither has a branch in `readXref`.

Malformed numbers behave as before too. For "12abc" the old loop accepts the 2, meets the 'a', calls `skipToken` and returns null. The new loop stops on the 'a', finds it is neither end of stream nor whitespace, calls `skipToken` at the same point in the stream and returns `TOKEN_SKIPPED`. The end-of-stream test still precedes the table lookup, so the index is never -1. Overlong numbers wrap exactly as they do now, since the arithmetic is still `int`.

Because `tokenValue` and `tokenOffset` are overwritten by the next token, `readObject` has to copy the first number out before it reads on, just as it copies out of the shared number object now. The header details go into their own three fields, so that reading the generation cannot disturb them. This is still mutable state on the instance, and `readXref` remains `synchronized`, so sharing a scanner between threads is no more and no less safe than before.

The trailer branch deserves a look, since `ObjectParser.parseObjectWithDocument` consumes from the same reader in the middle of the loop. Nothing in that branch reads the token fields after the parse, and the loop goes straight on to the next `readObject`, so there is no stale value to worry about. For the same reason dropping the `trailer` offset is harmless.

Some surroundings have to follow. The four private token classes and their fields go away, and with them the only work the constructor did. I let the implicit public constructor take over, so `new XRefScanner()` compiles as it does today. The keyword arrays stay, as `matchKeyword` still needs them, but the comment about identity comparison in the static block would become false and has to go. The class comment about reused token objects needs rewording to speak of fields. I leave `readLongValue` alone, since `nextToken` calls it only after a `startxref`.

A test should pin the index rather than the speed. I would feed a small input with a header at a known offset, an `xref`, two trailers and a `startxref`, and check `entries`, `objectCount`, `xrefOffset`, `offset` and the merged trailer. Beside it belong the awkward sequences: "12 foo 0 obj" and "5 12 0 obj" giving no entry, "12abc" being skipped, and a number that ends exactly at end of stream. Running the same inputs through the present code first gives the expected values, and a reader that counts `getPosition()` calls could confirm that skipped tokens no longer cause any unless they start with a digit or `x`.

@@ -11,27 +11,22 @@
 
 /**
  * Scans a whole file for "n g obj" headers and the xref, trailer and startxref keywords to build
- * an index. The token objects are reused, so a returned token is only valid until the next token
- * is read.
+ * an index. Tokens are passed around as int kinds; their details are kept in fields, which are
+ * only valid until the next token is read.
  */
 public class XRefScanner {
 
 	/** Returned when the end of the stream is reached. */
-	private class EofMarker {}
-	private class KeywordToken {
-		private byte[] keyword;
-		private long offset;
-	}
-	private class NumberToken {
-		private int value;
-		private long offset;
-	}
-
-	private class ObjectHeader {
-		private int objectNumber;
-		private int generation;
-		private long offset;
-	}
+	private static final int TOKEN_EOF = 0;
+	/** Returned when input of no interest was skipped. */
+	private static final int TOKEN_SKIPPED = 1;
+	private static final int TOKEN_NUMBER = 2;
+	private static final int TOKEN_OBJ = 3;
+	private static final int TOKEN_XREF = 4;
+	private static final int TOKEN_TRAILER = 5;
+	private static final int TOKEN_STARTXREF = 6;
+	/** A complete "n g obj" header, only returned by readObject. */
+	private static final int TOKEN_HEADER = 7;
 
 	private static final byte[] OBJ_KEYWORD;
 	private static final byte[] XREF_KEYWORD;
@@ -39,25 +34,22 @@
 	private static final byte[] STARTXREF_KEYWORD;
 
 	static {
-		// readXref compares keywords by identity, so keywordToken.keyword must hold these same
-		// arrays.
 		OBJ_KEYWORD = "obj".getBytes(); //$NON-NLS-1$
 		XREF_KEYWORD = "xref".getBytes(); //$NON-NLS-1$
 		TRAILER_KEYWORD = "trailer".getBytes(); //$NON-NLS-1$
 		STARTXREF_KEYWORD = "startxref".getBytes(); //$NON-NLS-1$
 	}
 
-	private ObjectHeader headerToken;
-	private KeywordToken keywordToken;
-	private NumberToken numberToken;
-	private EofMarker eofToken;
-
-	public XRefScanner() {
-		eofToken = new EofMarker();
-		numberToken = new NumberToken();
-		keywordToken = new KeywordToken();
-		headerToken = new ObjectHeader();
-	}
+	// Value of the last TOKEN_NUMBER.
+	private int tokenValue;
+	// Start of the last TOKEN_NUMBER or TOKEN_XREF, or the number following a TOKEN_STARTXREF. Not
+	// set for other tokens.
+	private long tokenOffset;
+
+	// Details of the last TOKEN_HEADER.
+	private int headerNumber;
+	private int headerGeneration;
+	private long headerOffset;
 
 	private void copyTrailerEntry( PdfDictionary trailer, PdfDictionary tail, String key ) throws PDFException {
 		PdfObject o = tail.getIgnoreCase(key);
@@ -71,25 +63,22 @@
 
 	public synchronized XRefIndex readXref(XRefParser xref, PDFTokenizer reader) throws IOException, PDFException {
 		XRefIndex i = new XRefIndex();
-		Object o;
-		while ((o = readObject(reader)) != eofToken) {
-			if (o instanceof ObjectHeader) {
-				ObjectHeader header = (ObjectHeader) o;
+		int token;
+		while ((token = readObject(reader)) != TOKEN_EOF) {
+			if (token == TOKEN_HEADER) {
 				// objectCount tracks the highest object number seen.
-				i.entries.put(new PdfReference(xref, header.objectNumber, header.generation), new OffsetEntry(header.offset));
-				i.objectCount = header.objectNumber > i.objectCount ? header.objectNumber : i.objectCount;
-			} else if (o instanceof KeywordToken) {
-				KeywordToken t = (KeywordToken) o;
-				if (t.keyword == XREF_KEYWORD)
-					i.xrefOffset = t.offset;
-				else if (t.keyword == TRAILER_KEYWORD) {
-					// The trailer dictionary is parsed straight after its keyword from the same
-					// reader.
-					PdfObject co = ObjectParser.parseObjectWithDocument(reader, xref);
-					if (co instanceof PdfDictionary)
-						mergeTrailer(i, (PdfDictionary) co);
-				} else if (t.keyword == STARTXREF_KEYWORD)
-					i.offset = t.offset;
+				i.entries.put(new PdfReference(xref, headerNumber, headerGeneration), new OffsetEntry(headerOffset));
+				i.objectCount = headerNumber > i.objectCount ? headerNumber : i.objectCount;
+			} else if (token == TOKEN_XREF) {
+				i.xrefOffset = tokenOffset;
+			} else if (token == TOKEN_TRAILER) {
+				// The trailer dictionary is parsed straight after its keyword from the same
+				// reader.
+				PdfObject co = ObjectParser.parseObjectWithDocument(reader, xref);
+				if (co instanceof PdfDictionary)
+					mergeTrailer(i, (PdfDictionary) co);
+			} else if (token == TOKEN_STARTXREF) {
+				i.offset = tokenOffset;
 			}
 		}
 		return i;
@@ -185,36 +174,34 @@
 	/**
 	 * Return the next token, combining "number number obj" into an object header.
 	 */
-	private Object readObject(PDFTokenizer reader) throws IOException {
-		// A null from nextToken means skipped input, so the search restarts. "12 0 obj" becomes a
-		// header (12, 0, offset of "12").
+	private int readObject(PDFTokenizer reader) throws IOException {
+		// TOKEN_SKIPPED restarts the search, also when numbers were already read. "12 0 obj"
+		// becomes a header (12, 0, offset of "12").
 		while (true) {
-			Object o = nextToken(reader);
-			if (o == null)
+			int token = nextToken(reader);
+			if (token == TOKEN_SKIPPED)
 				continue;
-			if (o instanceof NumberToken) {
-				NumberToken num1 = (NumberToken)o;
-				int generation;
-				// Copied out now because numberToken is overwritten by the next nextToken call.
-				int objectNumber = num1.value;
-				long objectOffset = num1.offset;
-				o = nextToken(reader);
-				if( o == null )
+			if (token == TOKEN_NUMBER) {
+				// Copied out now because the fields are overwritten by the next nextToken call.
+				int objectNumber = tokenValue;
+				long objectOffset = tokenOffset;
+				token = nextToken(reader);
+				if (token == TOKEN_SKIPPED)
 					continue;
-				if (o instanceof NumberToken) {
-					generation = ((NumberToken) o).value;
-					o = nextToken(reader);
-					if( o == null )
+				if (token == TOKEN_NUMBER) {
+					int generation = tokenValue;
+					token = nextToken(reader);
+					if (token == TOKEN_SKIPPED)
 						continue;
-					if (o instanceof KeywordToken && ((KeywordToken)o).keyword == OBJ_KEYWORD) {
-						headerToken.objectNumber = objectNumber;
-						headerToken.generation = generation;
-						headerToken.offset = objectOffset;
-						o = headerToken;
+					if (token == TOKEN_OBJ) {
+						headerNumber = objectNumber;
+						headerGeneration = generation;
+						headerOffset = objectOffset;
+						token = TOKEN_HEADER;
 					}
 				}
 			}
-			return o;
+			return token;
 		}
 	}
 
@@ -222,61 +209,56 @@
 	 * A PDF tokenizer that is optimized for scanning through a PDF file and
 	 * extracting some data.
 	 */
-	private Object nextToken(PDFTokenizer reader) throws IOException {
+	private int nextToken(PDFTokenizer reader) throws IOException {
 		int c = Lexer.readNonWhitespace(reader);
 		if (c == -1)
-			return eofToken;
-		// The first byte is already consumed, so subtract one to get the token's start offset.
-		long tokenStart = reader.getPosition() - 1;
+			return TOKEN_EOF;
+		// Most tokens are skipped, so the position is only asked for where it is used. The first
+		// byte is already consumed, so subtract one to get the token's start offset.
 		if (c >= '0' && c <= '9') {
-			numberToken.offset = tokenStart;
-			numberToken.value = c - '0';
-			c = reader.read();
-			while(c != -1 && Lexer.charTypes[c] != 1) {
-				if( c < '0' || c >'9') {
-					skipToken(reader);
-					return null;
-				}
-				numberToken.value = numberToken.value * 10 + c - '0';
+			tokenOffset = reader.getPosition() - 1;
+			int value = c - '0';
+			c = reader.read();
+			while (c >= '0' && c <= '9') {
+				value = value * 10 + c - '0';
 				c = reader.read();
 			}
-			return numberToken;
+			// Only the byte that ends the digits has to be checked for whitespace.
+			if (c != -1 && Lexer.charTypes[c] != 1) {
+				skipToken(reader);
+				return TOKEN_SKIPPED;
+			}
+			tokenValue = value;
+			return TOKEN_NUMBER;
 		} else if (c == 'x') {
+			long tokenStart = reader.getPosition() - 1;
 			if (matchKeyword(reader, XREF_KEYWORD)) {
-				keywordToken.keyword = XREF_KEYWORD;
-				keywordToken.offset = tokenStart;
-				return keywordToken;
+				tokenOffset = tokenStart;
+				return TOKEN_XREF;
 			}
 		} else if (c == 't') {
-			if (matchKeyword(reader, TRAILER_KEYWORD)) {
-				keywordToken.keyword = TRAILER_KEYWORD;
-				keywordToken.offset = tokenStart;
-				return keywordToken;
-			}
+			if (matchKeyword(reader, TRAILER_KEYWORD))
+				return TOKEN_TRAILER;
 		} else if (c == 'o') {
-			if (matchKeyword(reader, OBJ_KEYWORD)) {
-				keywordToken.keyword = OBJ_KEYWORD;
-				keywordToken.offset = tokenStart;
-				return keywordToken;
-			}
+			if (matchKeyword(reader, OBJ_KEYWORD))
+				return TOKEN_OBJ;
 		} else if (c == 's') {
 			if (matchKeyword(reader, STARTXREF_KEYWORD)) {
 				long l;
 				l = readLongValue(reader);
 				if (l != -1) {
-					keywordToken.keyword = STARTXREF_KEYWORD;
 					// For startxref the offset field holds the number that follows the keyword,
 					// not the keyword's own position.
-					keywordToken.offset = l;
-					return keywordToken;
+					tokenOffset = l;
+					return TOKEN_STARTXREF;
 				}
-				return null;
+				return TOKEN_SKIPPED;
 			}
 		}
 
 		// Anything unrecognised is skipped up to the next whitespace.
 		skipToken( reader );
 
-		return null;
+		return TOKEN_SKIPPED;
 	}
 }
